The combat package has a public `enableFlee` setting that defaults to true, but turning it off changes nothing: the monster still breaks off to flee whenever the flee condition holds. Someone configuring a fearless monster gets a coward with no hint why. Setting `enableFlee` to false before calling `apply` should mean combat never sends the monster into the flee state, and a monster that is already fleeing should go back to its resting state instead of being stuck there. With the default, every monster should behave exactly as it does now.

The field `enableFlee` is public, starts as true and reads like a switch, yet the flee rules pay no attention to it. The rule that moves a monster from hunt, chase or wander into flee is registered with only `Conditions.IsFleeEnable` as its guard, and the three rules for the flee state itself are registered with no check at all. A caller can set the field to false, compile happily and get the same rule set as before.

The names make the trap worse. `IsFleeEnable` is a condition evaluated while the monster is acting, whereas `enableFlee` is a tuning parameter fixed when the rules are built. It is easy to assume the first consults the second, but nothing in these rules passes the field along. I want the field to decide whether the flee transition exists at all, and the condition to go on deciding when it fires.

The decision belongs in `apply`, at registration time. The file header already says that the public fields are read once as tuning parameters and that a chance or timeout of zero leaves its rule out, so a false flag that omits the entry rule follows the same convention. The alternative is to keep the rule and attach an extra condition that tests the flag on every pass. That would need a new condition for a value that is not meant to change after `apply`, so a plain `if` is simpler and leaves nothing to evaluate later.

Take a monster with `enableFlee` set to false, in state chase, at a moment when `IsFleeEnable` holds. Under the present lines the first rule sets the state to flee, and the flee rules then spend a move turn on `BackUpAway` if there is room or on `Wander` if there is not. Under the new lines that first rule is never registered, so the monster stays in chase as far as fleeing is concerned and the remaining combat rules decide what it does.

The less obvious case is a monster that is already in flee when its rules are built with the flag off, perhaps because its state was kept from earlier or because some other code put it there. If I dropped all three flee rules and added nothing, this package would offer no way out of that state. If I kept them as they are, the monster would go on backing away for as long as `IsFleeEnable` held, which is just what the flag is meant to prevent. So the disabled branch registers one unconditional rule from flee to `returnState`, in the same form the start rule uses when there is no timeout. With a resting state of "patrol", such a monster goes from flee to "patrol" even while `IsFleeEnable` is true; today it would keep fleeing.

With the default of true, both branches register the same four flee rules, with the same conditions, actions and costs, at the same points in the sequence. Position matters because the entry rule is meant to come ahead of all other combat rules, so I wrap it where it stands and do not gather the flee code in one spot. The guard, shopkeeper and simple creature behaviours create this package without touching `enableFlee`, so they keep what they have. Any other caller that does set it to false will see its monsters stop fleeing, which is what it asked for, though a quick search for such callers is still worthwhile.

The comments need to keep pace. The field has no description, so it gets one covering both effects of false, and the file header gains a sentence saying what clearing the flag does. The comment on the entry rule currently promises the switch to flee without qualification, so it has to mention the flag.

Tests should pin three things. With the flag false and the flee condition true, a monster in hunt, chase or wander never reaches flee. With the flag false, a monster starting in flee moves to the resting state whatever the condition says. With the flag left alone, a monster enters flee when the condition holds and leaves it when the condition stops holding.

@@ -5,7 +5,8 @@
  * parameters, so they must be set before it is called. A chance or timeout of zero leaves its rule
  * out entirely. When aggressiveTimeout is positive, the entity values aggressive and
  * aggressionTimeout track a temporary anger that starts when the monster is attacked and counts up
- * until it wears off.
+ * until it wears off. Clearing enableFlee leaves out the switch to flee, so the monster fights on
+ * whatever IsFleeEnable says.
  */
 package modules.core.behaviorpackages;
 
@@ -51,6 +52,10 @@
      */
     public double doorCheese;
 
+    /**
+     * When false, no rule here switches the monster to flee, and a monster that is already in
+     * that state goes straight back to its resting state.
+     */
     public boolean enableFlee = true;
     /**
      * When positive, turns on the aggression-tracking rules, and aggressionTimeout is counted up
@@ -76,11 +81,13 @@
         // least 1, which the attacked rule sets and the timeout rule clears.
         EntityCondition aggressive = Conditions.equalOrGreater("aggressive", 1);
 
-        // Any of the three active states switches to flee whenever IsFleeEnable holds; this rule
-        // is registered ahead of all other combat rules.
-        ruleSet.whenInState("hunt", "chase", "wander")
-                .and(Conditions.IsFleeEnable)
-                .thenSetState("flee");
+        // Unless enableFlee is off, any of the three active states switches to flee whenever
+        // IsFleeEnable holds; this rule is registered ahead of all other combat rules.
+        if (enableFlee) {
+            ruleSet.whenInState("hunt", "chase", "wander")
+                    .and(Conditions.IsFleeEnable)
+                    .thenSetState("flee");
+        }
 
         // A monster that is no longer aggressive drops out of hunt or chase back to its resting
         // state.
@@ -262,19 +269,24 @@
             ruleSet.whenInState("start").thenSetState(returnState);
         }
 
-        // Leaves flee for the resting state as soon as IsFleeEnable no longer holds.
-        ruleSet.whenInState("flee").
-                andNot(Conditions.IsFleeEnable).
-                thenSetState(returnState);
-
-        // A fleeing monster backs away when there is room and wanders otherwise.
-        ruleSet.whenInState("flee").
-                and(Conditions.RoomToBackUp).
-                thenPerformAction(Actions.BackUpAway).
-                thenEndTurn(TurnCosts.MoveCost);
-
-        ruleSet.whenInState("flee").
-                thenPerformAction(Actions.Wander).
-                thenEndTurn(TurnCosts.MoveCost);
+        if (enableFlee) {
+            // Leaves flee for the resting state as soon as IsFleeEnable no longer holds.
+            ruleSet.whenInState("flee").
+                    andNot(Conditions.IsFleeEnable).
+                    thenSetState(returnState);
+
+            // A fleeing monster backs away when there is room and wanders otherwise.
+            ruleSet.whenInState("flee").
+                    and(Conditions.RoomToBackUp).
+                    thenPerformAction(Actions.BackUpAway).
+                    thenEndTurn(TurnCosts.MoveCost);
+
+            ruleSet.whenInState("flee").
+                    thenPerformAction(Actions.Wander).
+                    thenEndTurn(TurnCosts.MoveCost);
+        } else {
+            // With fleeing off, a monster that is in flee all the same must not get stuck there.
+            ruleSet.whenInState("flee").thenSetState(returnState);
+        }
     }
 }
